Two mistakes in setting up the news example fail badly. If news.folder does not name a directory, the run dies with a bare NullPointerException and leaves a temp folder behind. If the local server never answers, the run hangs forever. Both should stop the run with a message that says what went wrong.

At the start of run, a temp folder is created first. Only then is the news.folder property turned into a File and its listFiles result iterated. For a path that is missing or is a plain file, listFiles returns null and the for loop throws a NullPointerException. That exception names neither the property nor the path. The comment above the loop already admits this. Because the temp folder was created before the loop and the try/finally only begins after the server starts, that folder is never deleted. The load helper has the matching weakness for the server step. It calls ListLoader.loadPreview and then spins on result.isEmpty() with no limit, so a server that never answers, or a callback that never fires, freezes the example. Its own comment says it hangs instead of failing.

For the folder, I will read and check the source directory before anything is created. A null listing then throws an IllegalStateException carrying the absolute path, and the temp folder is only made once the source is known to be usable. I prefer this to wrapping the copy in the existing try/finally, because the server does not exist yet at that point and nothing needs cleaning up. For load, I will give the loop a deadline of 30 seconds of real time, measured with System.currentTimeMillis. When it passes, the loop throws an IllegalStateException that names the scenario. That exception is unchecked, so the signature keeps throws InterruptedException, and both existing callers inside the try still reach the finally that stops the server and deletes the copied files.

Some examples. With -Dnews.folder=/nope, the run today throws NullPointerException from the for loop and leaves a "news…" temp directory. With the new lines it throws "news.folder is not a readable directory: /nope", and no temp directory exists. When the server never answers load(top), the loop today runs forever. With the new lines it fails after about 30 seconds with "No news answer for <scenario> within 30 seconds". main prints that trace and exits with 1.

Edge case: an empty but existing directory still lists as an empty array and passes the check, which matches today's behaviour. The comments above both spots describe the old failure, so I will rewrite them to match.

@@ -95,10 +95,15 @@
 	@Test
 	public void run() throws Exception {
 		// The served copy gets more stories: a web page (display 0x08), older ones behind the first page, later a new one.
+		// news.folder must name an existing directory: for anything else listFiles returns null,
+		// and the run stops with the folder's path before any temp folder is created.
+		File source = new File(System.getProperty("news.folder", "src/test/resources/news"));
+		File[] sources = source.listFiles();
+		if (sources == null) {
+			throw new IllegalStateException("news.folder is not a readable directory: " + source.getAbsolutePath());
+		}
 		File folder = Files.createTempDirectory("news").toFile();
-		// news.folder must name an existing directory: for anything else listFiles returns null
-		// and this loop throws.
-		for (File file : new File(System.getProperty("news.folder", "src/test/resources/news")).listFiles()) {
+		for (File file : sources) {
 			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
 		}
 		// n06 is dated 1800 seconds, that is 30 minutes, before now.
@@ -321,8 +326,13 @@
 		final List<List<NewsItem>> result = new ArrayList<>();
 		// The callback adds each answer it gets; only the first answer is returned.
 		ListLoader.loadPreview(scenario, 10, result::add);
-		// The loop has no limit, so if no answer ever comes the run hangs instead of failing.
+		// An answer must come within 30 seconds of real time; else the run fails, naming the
+		// scenario, instead of hanging.
+		long deadline = System.currentTimeMillis() + 30_000;
 		while (result.isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("No news answer for " + scenario + " within 30 seconds");
+			}
 			// Idling the main looper lets a callback posted to the main thread run.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
